When a balance reply is handed between Android components, only the total balance survives the trip. The copy on the other side has no balance map, so code reading `getBalanceMap()` gets null and crashes. The counters should survive parcelling along with the total.

The outer class implements Parcelable, but its `writeToParcel` writes a single long, `balance`, and the Parcel constructor reads back only that long. A rebuilt instance therefore always has a null `balanceMap`. Much of the program reads the counters through `getBalanceMap().getKaDou()`, `getMoKa()`, `getRMB()` and `getPiao()` without a null check. So any reply that is passed through an Intent or Bundle and then read that way throws a NullPointerException.

`BalanceMap` already implements Parcelable, with its own CREATOR and a fixed order for its six longs. The simplest and most faithful approach is to nest it with `dest.writeParcelable(balanceMap, flags)` and read it back with `in.readParcelable(BalanceMap.class.getClassLoader())`. Copying the six longs by hand into the outer parcel would duplicate the order `BalanceMap` already defines and could drift from it. `writeParcelable` also copes with a null value by writing a null marker, which `readParcelable` turns back into null, so a reply that never had a map still round-trips as it does today. `buttonName` is a separate concern, and none of the counter readers use it. I leave it out of the parcel form, and its field comment stays true.

The write order and read order must match: `balance` first, then the map. Since the parcel is only used for in-process handoff and not stored, widening it carries no risk to saved data. Several comments have to change because they state that the outer parcel holds only `balance`. These are the class header, the Parcel constructor's javadoc, the `BalanceMap` javadoc and the `writeToParcel` javadoc.

Take an example reply with `balance` 500 and a map whose MoKa is 30. Today the rebuilt copy has `getBalance()` 500, but `getBalanceMap()` is null, so calling `getMoKa()` on it throws. After the change the copy gives 500 and 30. A reply with a null map gives a copy with a null map both before and after the change. A test should round-trip one instance with a populated map through a Parcel and check `balance` and all six counters. It should also round-trip one instance with a null map and check the map comes back null.

@@ -2,8 +2,8 @@
  * Carries a balance reply: a long total, a button label and a BalanceMap of six long counters.
  * Both the outer class and BalanceMap implement Parcelable so Android can pass them between
  * components. Each class writes its longs in writeToParcel, and its CREATOR rebuilds it through a
- * Parcel constructor that reads them back in the same order. The outer parcel form holds only
- * balance.
+ * Parcel constructor that reads them back in the same order. The outer parcel form holds
+ * balance followed by the nested balanceMap.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean.desk;
 
@@ -30,11 +30,13 @@
     }
 
     /**
-     * Reads the single long that writeToParcel writes. buttonName and balanceMap are not read, so
-     * an instance rebuilt here has both null.
+     * Reads balance and then balanceMap, in the order writeToParcel writes them. buttonName is not
+     * read, so an instance rebuilt here has it null; balanceMap is null only if it was null when
+     * written.
      */
     protected QueryMineBalanceResponse(Parcel in) {
         balance = in.readLong();
+        balanceMap = in.readParcelable(BalanceMap.class.getClassLoader());
     }
 
     /**
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Parcelable in its own right, so it can be parcelled on its own even though the outer class
-     * does not write it.
+     * Parcelable in its own right, so it can be parcelled on its own as well as nested inside the
+     * outer class's parcel form.
      */
     public static class BalanceMap implements Parcelable {
         /**
@@ -201,10 +203,11 @@
     }
 
     /**
-     * Writes only balance, which is all the Parcel constructor reads back.
+     * Writes balance and then balanceMap; the Parcel constructor reads them back in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(balance);
+        dest.writeParcelable(balanceMap, flags);
     }
 }
